When the bytes given to the ConnectOptions reader are out of step, the failure says almost nothing. A bad string length or map entry count surfaces as a bare low-level exception, and an unknown operation type only says that something is very wrong. Since nothing in the bytes names a field, the reader is the one place that knows which field it was on. Bad string lengths, entry counts and enum values read here should fail with a RuntimeException giving the field, the offending value and what was possible. Valid input must read exactly as before.

The reader takes every string the same way: it reads a 4-byte length, makes a ByteArray of that size and fills it from the buffer. The length is never looked at on its own, so a wrong one is only noticed by whatever it breaks. A negative length raises NegativeArraySizeException from the array allocation, and one larger than the rest of the buffer raises BufferUnderflowException from the bulk get. Neither says whether url, name, key, comment or a map string was being read.

The likely way to get there is a mismatch in field order or width between the two sides. Once the reader is off by a few bytes, it takes text or a tag as a length, and the first nonsensical number is the best clue to where things went wrong. Today that number is mostly thrown away. The enum branch is a little better, as it wraps the index error in a RuntimeException, but its text, "invalid enum value, something is very wrong!!", leaves out both the value and the field.

I want one private helper that reads a string and takes the field name as an argument. It reads the length, compares it with zero and with buffer.remaining(), and either throws with the details or decodes as now. The same expression is repeated six times in this reader, so checking it inline would mean six copies of the condition and the message. Catching exceptions around the whole constructor call would be shorter, but at that level the field and the length are already lost, and those are the point of the exercise.

Take a key whose length prefix says 40 while only 12 bytes follow it. At present a 40-byte array is made and the get fails with BufferUnderflowException. With the check it becomes "invalid length 40 in ConnectOptions key, 12 bytes left". A url prefix of -1 with 30 bytes after it goes from NegativeArraySizeException to "invalid length -1 in ConnectOptions url, 30 bytes left". A length of 0 is still an empty string, and a length exactly equal to what remains is still accepted, because the comparison only rejects values outside zero to remaining inclusive.

The map count needs its own check because it counts entries, not bytes. Each entry carries two length prefixes, so it takes at least 8 bytes even when both strings are empty, and the count can be at most the remaining bytes divided by 8. With 20 bytes left, a count of 3 cannot be right, since it needs at least 24; today it runs into some string read partway through, and now it is reported as a bad count straight away. With 24 bytes left, 3 is allowed. Repeated keys still keep the last value, as the put is unchanged.

For the enum I keep the try and the wrapped cause, and read the integer just before it so that the message can include it. A wire value of 0 still gives index -1 and lands in the same catch, but the text now reads "invalid enum value 0 in ConnectOptions type, expected 1 to" followed by the number of constants. The upper bound comes from OperationType.values(), so it stays right if a constant is added.

Callers would notice different exception types for bad lengths and counts, and new text for the enum. The old types are all subclasses of RuntimeException, so code that catches RuntimeException keeps working, while code that catches BufferUnderflowException for an overlong string would not. A buffer that ends inside a 4-byte prefix still raises BufferUnderflowException, as there is no value to report. The two SpecialFakeList reads keep whatever errors they raise themselves.

Tests should pin a negative and an overlong length for a required and an optional string, a length that exactly fills the buffer, a count one above what fits, and enum values 0 and one past the last constant. Each failing case should check the field and value in the message, and the enum cases should also check the cause. A plain round trip with every field set guards the valid path.

@@ -15,39 +15,62 @@
 
 internal object ConnectOptionsConverter : FfiConverterRustBuffer<ConnectOptions> {
     override fun read(buffer: ByteBuffer): ConnectOptions = ConnectOptions(
-        url = String(ByteArray(buffer.int).also { buffer.get(it) }, Charsets.UTF_8),
+        url = readString(buffer, "url"),
         items = run {
             // A map is an entry count followed by key and value string pairs; if a key repeats,
             // the last value read is kept.
             val len = buffer.int
+            // Even an entry of two empty strings takes 8 bytes, for its two length prefixes.
+            if (len < 0 || len > buffer.remaining() / 8) {
+                throw RuntimeException(
+                    "invalid entry count $len in ConnectOptions items, ${buffer.remaining()} bytes left",
+                )
+            }
             buildMap(len) {
                 repeat(len) {
-                    val key = String(ByteArray(buffer.int).also { buffer.get(it) }, Charsets.UTF_8)
-                    val value = String(ByteArray(buffer.int).also { buffer.get(it) }, Charsets.UTF_8)
+                    val key = readString(buffer, "items key")
+                    val value = readString(buffer, "items value")
                     put(key, value)
                 }
             }
         },
         list = SpecialFakeList.read(buffer),
-        name = if (buffer.get() == 0.toByte()) null else String(ByteArray(buffer.int).also { buffer.get(it) }, Charsets.UTF_8),
+        name = if (buffer.get() == 0.toByte()) null else readString(buffer, "name"),
         type = if (buffer.get() == 0.toByte()) {
             null
         } else {
+            val wireValue = buffer.int
             try {
                 // Wire values start at 1, so 1 selects the first constant. A 0, or a value past
                 // the end, gives index -1 or beyond and raises the error below.
-                OperationType.values()[buffer.int - 1]
+                OperationType.values()[wireValue - 1]
             } catch (e: IndexOutOfBoundsException) {
-                throw RuntimeException("invalid enum value, something is very wrong!!", e)
+                throw RuntimeException(
+                    "invalid enum value $wireValue in ConnectOptions type, " +
+                        "expected 1 to ${OperationType.values().size}",
+                    e,
+                )
             }
         },
         times = if (buffer.get() == 0.toByte()) null else buffer.int,
-        key = if (buffer.get() == 0.toByte()) null else String(ByteArray(buffer.int).also { buffer.get(it) }, Charsets.UTF_8),
+        key = if (buffer.get() == 0.toByte()) null else readString(buffer, "key"),
         values = SpecialFakeList.read(buffer),
         timeout = if (buffer.get() == 0.toByte()) null else buffer.get() != 0.toByte(),
         forceCreate = if (buffer.get() == 0.toByte()) null else buffer.get() != 0.toByte(),
-        comment = if (buffer.get() == 0.toByte()) null else String(ByteArray(buffer.int).also { buffer.get(it) }, Charsets.UTF_8),
+        comment = if (buffer.get() == 0.toByte()) null else readString(buffer, "comment"),
     )
+
+    // Nothing in the bytes names a field, so the caller passes the name to report when the length
+    // prefix is negative or runs past the end of the buffer.
+    private fun readString(buffer: ByteBuffer, field: String): String {
+        val len = buffer.int
+        if (len < 0 || len > buffer.remaining()) {
+            throw RuntimeException(
+                "invalid length $len in ConnectOptions $field, ${buffer.remaining()} bytes left",
+            )
+        }
+        return String(ByteArray(len).also { buffer.get(it) }, Charsets.UTF_8)
+    }
 
     // Strings take a 4-byte length plus up to 3 bytes per UTF-16 unit; optionals add a 1-byte tag
     override fun allocationSize(value: ConnectOptions): ULong {
